The application test promises in its header that the ObjectManager hands out a new, named and configured instance on every call. It only checks the name and configuration of the first "home" command; the second is only checked to be a different object. A manager that configured just the first instance, or handed back bare copies afterwards, would pass. The test also never checks that the broker's availability answer matches what a lookup returns. The test should cover both, so either regression fails here rather than in a request at run time.

After the @BeforeClass method starts the embedded server once, the single test method fetches the application context and walks through the ServiceBroker and then the ObjectManager. For the broker it checks that three service interfaces resolve to the expected implementation classes. It checks that XMLParsingService is reported available through isAvailable, and that asking for the bare Service interface gives null. For the ObjectManager it fetches "home", checks that it is a JspCommand named "home" whose configuration carries the jsp attribute "/sso/webtoolkit/home.jsp". It then asks again and asserts only that the second object is not the same as the first. Finally it asserts null for "nosuch".

The weak spot is that second request. The header comment says every call yields a named and configured instance, but the assertions only establish this for the first call. A manager that initialises lazily, or sets the name on a cached prototype and then clones without copying configuration, would return an object that is distinct but unnamed or unconfigured. assertNotSame would be satisfied. For example, with such a manager the present lines give home.getName() equal to "home" and pass, while the second object's getName() might be null and nobody looks. With the new lines that second object is kept in a local, and the same three checks as for the first are applied to it. That case then fails on the name assertion.

The broker has a similar gap in the other direction. isAvailable is exercised only once, for XMLParsingService, and only positively. getService is exercised for four interfaces and for Service itself, but never together with isAvailable for the same interface. The comment "only interfaces extending Service count, not Service itself" is backed by the null lookup alone. I want the availability query to agree with it too, so I assert that isAvailable(Service.class) is false right beside the existing assertNull. The comment then holds for both ways of asking.

For the positive side I prefer a separate test method over growing the first one further. The existing method is about what each lookup returns. The new one is about isAvailable agreeing with getService for every interface the application registers: RequestProcessor, RequestReaderService, LoginManagerService and ObjectManager. The first three are resolved with getService in the existing method. ObjectManager is fetched through getService and cast there. Each of these should report available. For XMLParsingService the existing method only checks availability, so the new method checks the other half and asserts that getService returns a non-null object for it. The server start in the @BeforeClass method serves both tests, and the new method fetches the broker from WebToolkitServer.module() the same way, so it needs no setup of its own.

I considered writing the availability checks as a loop over an array of classes. I do not know whether isAvailable and getService take a plain Class or a bounded Class type. A Class<?> array might not compile against a bounded signature, while the explicit literal calls are already shown to compile in the existing method. So I write each call out, as the file already does.

Edge cases: the "nosuch" check stays exactly as it is, after the second-instance checks, so the unknown id is still shown to give null. Nothing is loosened. assertNotSame still compares the first and second "home" objects, just through a named local rather than an inline call. Two imports are needed, assertFalse for the negative availability and assertNotNull for the XMLParsingService lookup, and they go in alphabetical order among the other static imports. The header comment gains a sentence that the broker's availability answer matches its lookups, because the file now tests that.

What the tests pin down afterwards: every "home" instance, not only the first, is a JspCommand named "home" with the jsp attribute set. isAvailable is true for every registered interface and false for Service itself. The XMLParsingService that is reported available can also actually be fetched.

@@ -2,11 +2,13 @@
  * Checks the application that the front controller builds when the embedded WebToolkitServer
  * starts. Its ServiceBroker returns each service by the interface it implements. Its ObjectManager
  * hands out commands by id, giving a new, named and configured instance on every call and null for
- * an id it does not know.
+ * an id it does not know. The broker's availability answer agrees with what a lookup returns.
  */
 package com.teamcenter._ss.webtoolkit.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,7 @@
         assertTrue(broker.isAvailable(XMLParsingService.class));
         // only interfaces extending Service count, not Service itself
         assertNull(broker.getService(Service.class));
+        assertFalse(broker.isAvailable(Service.class));
 
         ObjectManager objects = (ObjectManager) broker.getService(ObjectManager.class);
         // The object returned is already named and carries its configuration attributes, so it can
@@ -57,8 +60,25 @@
         assertEquals("home", home.getName());
         assertEquals("/sso/webtoolkit/home.jsp", home.getConfiguration().getAttrValue("jsp"));
         // Two requests for the same id give distinct objects, so state set on one command does not
-        // reach another.
-        assertNotSame(home, objects.getNewInstance("home"));
+        // reach another. The second object is named and configured just like the first.
+        Initializable again = objects.getNewInstance("home");
+        assertNotSame(home, again);
+        assertTrue(again instanceof JspCommand);
+        assertEquals("home", again.getName());
+        assertEquals("/sso/webtoolkit/home.jsp", again.getConfiguration().getAttrValue("jsp"));
         assertNull(objects.getNewInstance("nosuch"));
     }
+
+    @Test
+    public void availabilityAgreesWithLookup() {
+        ServiceBroker broker = WebToolkitServer.module().getServiceBroker();
+        // Every interface the application registers is reported available ...
+        assertTrue(broker.isAvailable(RequestProcessor.class));
+        assertTrue(broker.isAvailable(RequestReaderService.class));
+        assertTrue(broker.isAvailable(LoginManagerService.class));
+        assertTrue(broker.isAvailable(ObjectManager.class));
+        // ... and a service reported available can actually be fetched.
+        assertTrue(broker.isAvailable(XMLParsingService.class));
+        assertNotNull(broker.getService(XMLParsingService.class));
+    }
 }
